The task-opening tests only ever press confirm on the two prompts a tap can raise: the usage-access prompt and the "another task is in progress" prompt. Nothing checks what backing out of either prompt does, so a tap that opens settings anyway, or drops the running task on cancel, would go unnoticed. The tests also read just the first started activity, so a tap that starts two screens still passes. We want the declining path pinned down for both prompts, and every tap that opens a screen to be checked as opening exactly one.

The test class drives a `TaskListFragment` through `host` and `row` and checks what each kind of row does when tapped. Two of the behaviours involve a confirmation dialog. A normal task with usage access refused shows "开始任务需要开启运行时权限，否侧会无法获得奖励哦". A tap on a different task while one is saved as in progress shows "当前已有进行中的任务，继续操作会放弃进行中的任务，是否继续". The only helper for dialogs is `confirm`. It checks the latest dialog is showing, compares `R.id.atv_dialog_text` with the expected string and then always clicks `R.id.atv_ture`. So the test suite only ever goes down the "yes" branch of each prompt.

That leaves the "no" branch unspecified. For the usage-access prompt, declining should start nothing. It should not open the settings page and it should not quietly open the steps screen, since the whole point of the prompt is that the task cannot be rewarded without access. For the in-progress prompt, declining should leave the running task alone. The saved id must stay, no cancellation should happen, and no steps screen for the new task should open. Both are easy to get wrong in the fragment: a dismiss listener that falls through to the same code as the confirm click would do it. Today no test would notice.

The second weakness is in `next`. It returns only the first activity the host queued. `assertSteps(next(fragment), "101", 1)` passes even if the tap also queued a second activity behind it. Take a tap that wrongly opens both the usage-access settings page and the steps screen. The test reads the settings intent first and is satisfied. The stray steps intent then sits in the queue and may even be picked up by a later `next` call in the same test, so the later assertion checks the wrong tap. The task-wall case is where this matters most. Access is refused there on purpose, and a wall row that opened the web page and also the settings page would pass today.

For declining I split `confirm` into two steps. A new `prompt` helper does the showing-and-text check and returns the dialog unanswered. `confirm` becomes `prompt` followed by the click on `R.id.atv_ture`. A new `decline` does `prompt` followed by `dialog.cancel()`. The checks `confirm` makes stay the same, so the existing tests keep their meaning. I use `cancel()` rather than clicking some other button because the file only knows the text view and the confirm button ids. I don't want to rest the test on a view id the layout may not have. `cancel()` dismisses the dialog and fires its cancel listener whatever its cancelable flag, which is the path backing out takes. So the spec is "backing out starts nothing", not "a particular button starts nothing".

For the single-activity check I add an `only` helper next to `next`. It takes the next intent, asserts it is not null and asserts the queue is then empty. The intent is returned so existing assertions keep working. I keep `next` as it is, because the quick-task test and the new declining tests need the raw "null means nothing started" reading. I update its comment, since the quick-task test is no longer the only one relying on the null. `assertNotNull` is not imported yet, so the static import list grows by one.

`only` then replaces `next` wherever a test expects a screen. That covers the settings page after confirming access and the steps screen in the usage test. It covers the steps screens for "101" and "102" in the in-progress test and the `WebViewActivity` intent for the wall. Each of those taps should start exactly one activity. The quick-task test already has `assertNull(next(fragment))` after its dialog opens, so that stays. I also add an `assertNull(next(fragment))` right after the "当前任务未到开始时间" toast, because an unavailable quick task should start nothing either. In the mini-program case I add `assertNull(next(mini))` after the "愉悦小程序暂未开放" toast, for the same reason. These only add checks and drop none.

The first new test covers declining the access prompt. It logs in, hosts list 1 "高价任务", sets `MODE_IGNORED` and taps "书城App注册". It declines the prompt, asserts the dialog is no longer showing and that `next(fragment)` is null. Then it taps the same row again. Access is still refused, so the prompt must come back. This time the test confirms it and checks through `only` that the settings page, and nothing else, was started. I deliberately do not assert that the second prompt is a new `Dialog` instance. The fragment may well reuse one dialog object, and the user-visible behaviour is the same either way.

The second new test covers declining the in-progress prompt. It mirrors the existing in-progress test up to the prompt: `TaskListTest.startTask("101")` and then a tap on "理财App开户". After `decline`, the dialog is gone, `next(fragment)` is null, and `SharedPreference.getTASKID()` still reads "101". The existing confirm test shows `startTask("101")` leaves "101" saved, since tapping that row then opens it without a dialog. That makes "101" the right expected value and not just a guess.

After declining, I tap "书城App注册", the task still in progress. It must open straight away without a prompt. I can't use `assertNull(ShadowDialog.getLatestDialog())` there, because the declined dialog is now the latest. So I assert the latest dialog is still the declined one, then check `only(fragment)` gives the steps for "101" with type 1. Finally I call `fragment.refresh()` and wait for "进行中的任务" to appear among the texts. That is the reverse of the existing test, which waits for that label to vanish once the server has cancelled the task. The label probably appears on refresh because the saved task id matches a row. This checks that nothing on the server side was dropped either.

Taking concrete inputs, under the present code a fragment that handles "cancel" like "confirm" on the access prompt would open `Settings.ACTION_USAGE_ACCESS_SETTINGS` on decline, and every test would still pass. Under the new tests, `decliningUsageAccessStartsNothingAndAsksAgain` fails at `assertNull(next(fragment))` because it gets that intent. For the in-progress case, a fragment that cleared the saved id on any dismissal would leave `getTASKID()` at "" after decline. Today no test reaches that state. The new test fails on `assertEquals("101", ...)`.

For the wall row with access refused, a fragment that started both the web page and the settings page passes today, because `next(games)` yields the web intent. With `only(games)` the second `next` returns the settings intent instead of null, and the test fails at `assertNull`.

Some edge cases need thought. `only` consumes the intent it checks, so a later `next` in the same test sees only later taps, which is what the tests want. In the usage test the settings intent is consumed by `only` before the second tap, so the steps check reads only the second tap's result. The in-progress decline test does not touch usage access, just as the existing in-progress test does not. It relies on the same default that lets that test open steps directly.

The header comment lists the helpers and says `confirm` is the only dialog helper, so I rewrite its last sentence. It now describes `prompt`, `confirm`, `decline` and `only`, and says declining either prompt starts nothing. No names other files use change. `host`, `row` and `startTask` are still called exactly as before, and the new helpers are private to this class.

@@ -3,8 +3,9 @@
  * checks usage access, then opens its steps screen. A quick task opens a dialog only after its
  * start time, and a second task asks before the one in progress is cancelled. Task-wall rows open
  * a web page and mini-program rows show a toast. host and row come from TaskListTest and give the
- * fragment and a row by its title. next reads the activity the fragment's host started, and
- * confirm checks a dialog's text and presses its confirm button.
+ * fragment and a row by its title. next reads the activity the fragment's host started and only
+ * also checks that it was the single one. prompt checks a dialog's text, confirm then presses its
+ * confirm button and decline cancels it instead. Declining either prompt starts nothing.
  */
 package com.qh.profit.ui.task;
 
@@ -37,6 +38,7 @@
 import static com.qh.profit.ui.task.TaskListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,46 @@
     }
 
     private static Intent next(TaskListFragment fragment) {
-        // Returns null when nothing was started, which the quick-task test relies on.
+        // Returns null when nothing was started, which the quick-task and declining tests rely on.
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     /**
-     * Returns the dialog so the caller can check that pressing confirm dismissed it.
-     */
-    private static Dialog confirm(String text) {
+     * Returns the one activity a tap started and checks that no second one is queued behind it.
+     */
+    private static Intent only(TaskListFragment fragment) {
+        Intent intent = next(fragment);
+        assertNotNull(intent);
+        assertNull(next(fragment));
+        return intent;
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the given text and returns it unanswered.
+     */
+    private static Dialog prompt(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.atv_dialog_text)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog so the caller can check that pressing confirm dismissed it.
+     */
+    private static Dialog confirm(String text) {
+        Dialog dialog = prompt(text);
         dialog.findViewById(R.id.atv_ture).performClick();
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog without pressing confirm, as backing out of it does, and returns it so
+     * the caller can check that it closed.
+     */
+    private static Dialog decline(String text) {
+        Dialog dialog = prompt(text);
+        dialog.cancel();
         return dialog;
     }
 
@@ -83,14 +113,14 @@
         row(fragment, R.id.list, "书城App注册").performClick();
         Dialog dialog = confirm("开始任务需要开启运行时权限，否侧会无法获得奖励哦");
         // Confirming the access prompt opens the usage-access settings page and closes the prompt.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(fragment).getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, only(fragment).getAction());
         assertFalse(dialog.isShowing());
 
         usageAccess(fragment.getContext(), AppOpsManager.MODE_ALLOWED);
         row(fragment, R.id.list, "书城App注册").performClick();
         // Once access is allowed, the same tap skips the prompt and opens task 101's steps with
         // type 1.
-        assertSteps(next(fragment), "101", 1);
+        assertSteps(only(fragment), "101", 1);
     }
 
     @Test
@@ -100,6 +130,7 @@
         row(fragment, R.id.list, "视频App体验").performClick();
         // A quick task whose start time has not come shows a toast and opens no dialog.
         assertEquals("当前任务未到开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(next(fragment));
         assertNull(ShadowDialog.getLatestDialog());
         row(fragment, R.id.list, "新闻App体验").performClick();
         Dialog quick = ShadowDialog.getLatestDialog();
@@ -127,20 +158,59 @@
         row(fragment, R.id.list, "书城App注册").performClick();
         // Tapping the same task that is already saved as in progress shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertSteps(next(fragment), "101", 1);
+        assertSteps(only(fragment), "101", 1);
 
         row(fragment, R.id.list, "理财App开户").performClick();
         // A different task asks first. The dialog closes after the server cancels the old task,
         // then the new task's steps open and both saved ids are empty.
         Dialog dialog = confirm("当前已有进行中的任务，继续操作会放弃进行中的任务，是否继续");
         waitFor(() -> !dialog.isShowing());
-        assertSteps(next(fragment), "102", 1);
+        assertSteps(only(fragment), "102", 1);
         assertEquals("", SharedPreference.getTASKID());
         assertEquals("", SharedPreference.getExecid());
         // The rows are not redrawn on their own, so refresh is called before checking that the
         // in-progress label has gone.
         fragment.refresh();
         waitFor(() -> !texts(fragment.getView()).contains("进行中的任务"));
+    }
+
+    @Test
+    public void decliningUsageAccessStartsNothingAndAsksAgain() {
+        login();
+        TaskListFragment fragment = host(1, "高价任务", 1);
+        usageAccess(fragment.getContext(), AppOpsManager.MODE_IGNORED);
+        row(fragment, R.id.list, "书城App注册").performClick();
+        Dialog dialog = decline("开始任务需要开启运行时权限，否侧会无法获得奖励哦");
+        // Backing out of the prompt opens neither the settings page nor the steps screen.
+        assertFalse(dialog.isShowing());
+        assertNull(next(fragment));
+
+        // Access is still refused, so the same tap asks again, and confirming this time opens
+        // only the settings page.
+        row(fragment, R.id.list, "书城App注册").performClick();
+        confirm("开始任务需要开启运行时权限，否侧会无法获得奖励哦");
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, only(fragment).getAction());
+    }
+
+    @Test
+    public void decliningToDropTheTaskInProgressKeepsIt() {
+        login();
+        TaskListFragment fragment = host(1, "高价任务", 1);
+        TaskListTest.startTask("101");
+        row(fragment, R.id.list, "理财App开户").performClick();
+        Dialog dialog = decline("当前已有进行中的任务，继续操作会放弃进行中的任务，是否继续");
+        // Backing out cancels nothing and opens no steps screen, so task 101 stays saved.
+        assertFalse(dialog.isShowing());
+        assertNull(next(fragment));
+        assertEquals("101", SharedPreference.getTASKID());
+
+        // The task still in progress opens straight away, with no prompt after the declined one.
+        row(fragment, R.id.list, "书城App注册").performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertSteps(only(fragment), "101", 1);
+        // After a refresh the kept task still shows its in-progress label.
+        fragment.refresh();
+        waitFor(() -> texts(fragment.getView()).contains("进行中的任务"));
     }
 
     @Test
@@ -151,7 +221,8 @@
         // check.
         usageAccess(games.getContext(), AppOpsManager.MODE_IGNORED);
         row(games, R.id.list, "闲玩游戏").performClick();
-        Intent web = next(games);
+        // Only the wall's web page opens; the refused access sends the user nowhere else.
+        Intent web = only(games);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("闲玩游戏", web.getStringExtra("title"));
         Uri url = Uri.parse(web.getStringExtra("url"));
@@ -169,6 +240,7 @@
         row(mini, R.id.list, "愉悦小程序").performClick();
         // A mini-program row only shows its not-yet-open toast and opens no dialog.
         assertEquals("愉悦小程序暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(next(mini));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
